DDService picks the ServerApi method by name and parameter count alone, taking the first match. If ServerApi gains two public overloads with the same number of parameters, which one runs depends on the order reflection lists them. When the wrong one is picked, the call fails with an uncaught exception, and the receiver never gets ERROR. The service should choose the overload whose parameter types accept the given arguments, preferring the most specific one. It should fail clearly when none fits or the choice is ambiguous. Calls that work today, with a single matching method, must behave exactly as before.

Today onHandleIntent passes the method name and params.size() to findMethod. findMethod walks ServerApi.class.getMethods() and returns the first method whose name equals the requested one and whose parameter count matches. Its own javadoc says plainly that parameter types are not compared and that the first match wins. The result is then invoked with a null target and params.toArray().

That is fine while every ServerApi name has only one public method per arity. It stops being fine once two overloads share a count, for example a getPollById(String) next to a getPollById(long). getMethods does not promise any order, so which one findMethod returns is unspecified. Say the request is getPollById with the single argument "abc" and the long overload happens to come first. Method.invoke then throws IllegalArgumentException, because a String cannot be passed where a long is expected. Only InvocationTargetException and IllegalAccessException are caught, so that exception escapes onHandleIntent. The receiver has already seen RUNNING and never sees FINISHED or ERROR. A UI that waits for one of those two stays in its running state.

With the new code the same request collects both same-arity overloads, sees that the string "abc" is an instance of String but not of Long, and keeps only getPollById(String). That is what a direct Java call would have reached.

I want to resolve overloads the way a caller writing the call by hand would expect, without changing anything for requests that work now. So findMethod first gathers every public method with the right name and count. If there are none, it throws the same IllegalArgumentException with the same message as today. If there is exactly one, it returns it untouched, and invoke reports any mismatch exactly as it does now. This matters because Method.invoke also unboxes and widens. A caller passing an Integer to a long parameter works today, and a strict type test would wrongly turn that away. Keeping the single-candidate path as it is avoids that risk. The known callers pass an empty list for getItems and getPolls, so they stay on this path.

Only when several candidates share the arity do the argument types decide. An argument fits a parameter if the boxed parameter type accepts it through isInstance. For primitives this needs a small table from each primitive class to its wrapper, since int.class.isInstance never holds for an Integer. A null argument fits any reference parameter but no primitive one, which is also what invoke itself allows. Among the overloads that fit, I pick the most specific. One method is more specific than another when each of its boxed parameter types can be assigned to the corresponding boxed type of the other. This mirrors the compiler's rule closely enough for a table of static API calls.

The code suggests two other approaches, and I reject both. One is to catch the IllegalArgumentException from invoke and retry the next candidate. That hides real argument errors and runs reflection repeatedly. The other is to pass the parameter types in the intent. That changes the contract with every caller, and Class objects are awkward to put in a Serializable list. Deciding from the argument values needs nothing new from callers.

There are a few edge cases. If several overloads have the right arity but none accepts the arguments, I throw IllegalArgumentException naming the method and the simple class names of the arguments, with "null" for null entries. If two accepted overloads are incomparable, say (String, Object) and (Object, String) called with two strings, I throw a separate ambiguity error rather than guessing. An int overload and an Integer overload box to the same wrapper and count as equally specific, so no ambiguity is raised between them and the one found last wins. I accept that because such a pair in a static API would be odd anyway.

The selection loop keeps the current best and replaces it whenever an accepted candidate is more specific. A second pass then checks that the winner is at least as specific as every other accepted candidate. If a single most specific overload exists, the first loop always ends on it, or on one with identical boxed types. So the second pass throws only when there is a true ambiguity.

findMethod now needs the list itself rather than its size, so the call becomes findMethod(methodName, params). The comment above the getSerializableExtra line says a missing extra makes the size check below throw. That is still true, but the size is now read inside findMethod, so I reword the comment to say that. The findMethod javadoc has to be rewritten, because its claim that types are never compared stops being true. New imports are needed for ArrayList, HashMap and Map.

Nothing changes after a method has been chosen. keep, send and the status order stay as they are, and so do the FINISHED and ERROR paths. A ResponseException still arrives wrapped in InvocationTargetException and becomes STATUS_ERROR.

A test should pin down a few cases against a class that has same-arity overloads. A String argument must choose the String overload. A Long argument must choose the long overload through boxing. A null argument must skip the primitive overload. Two strings against the incomparable pair must throw the ambiguity error. The existing getItems path with an empty list must still insert items and report FINISHED, as the provider test already expects.

@@ -14,9 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.api.ServerApi;
 import me.welretor.api.model.v2.Item;
@@ -36,6 +39,19 @@
     public static final String METHOD_PARAM = "method_param";
     public static final String RECEIVER = "me.dd.cache.service";
 
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     public DDService() {
         super("DDService");
     }
@@ -45,7 +61,7 @@
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         String methodName = intent.getStringExtra(METHOD_NAME);
         // The extra must be a Serializable List whose size and order match the target method's
-        // parameters. If it is missing, params is null and the size check below throws.
+        // parameters. If it is missing, params is null and the size check in findMethod throws.
         List<?> params = (List<?>) intent.getSerializableExtra(METHOD_PARAM);
         Bundle resultData = new Bundle();
         resultData.putString(METHOD_NAME, methodName);
@@ -55,7 +71,7 @@
             // invoke takes a null target because every ServerApi call is static. A
             // ResponseException thrown by the call arrives wrapped in InvocationTargetException
             // and becomes STATUS_ERROR. FINISHED is sent only after keep returns.
-            keep(findMethod(methodName, params.size()).invoke(null, params.toArray()));
+            keep(findMethod(methodName, params).invoke(null, params.toArray()));
             send(receiver, SyncStatusUpdaterFragment.STATUS_FINISHED, resultData);
         } catch (InvocationTargetException e) {
             send(receiver, SyncStatusUpdaterFragment.STATUS_ERROR, resultData);
@@ -65,17 +81,41 @@
     }
 
     /**
-     * getMethods lists only public methods, so the private helpers are never chosen. The first
-     * match on name and count wins and parameter types are not compared; for example,
-     * "getPollById" with one parameter matches getPollById(String).
+     * getMethods lists only public methods, so the private helpers are never chosen. A method
+     * must match on name and parameter count. When only one does, it is used as it is and
+     * invoke reports any argument it cannot take. When several overloads share the count, the
+     * argument types decide: only overloads that accept every argument are kept, and the most
+     * specific of those wins; for example, "getPollById" with a String picks
+     * getPollById(String).
      */
-    private static Method findMethod(String name, int paramCount) {
+    private static Method findMethod(String name, List<?> params) {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : ServerApi.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
-                return method;
+            if (method.getName().equals(name) && method.getParameterTypes().length == params.size()) {
+                candidates.add(method);
             }
         }
-        throw new IllegalArgumentException("ServerApi has no " + name + " with " + paramCount + " parameters");
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("ServerApi has no " + name + " with " + params.size() + " parameters");
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method best = null;
+        for (Method method : candidates) {
+            if (accepts(method.getParameterTypes(), params) && (best == null || isMoreSpecific(method, best))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("ServerApi has no " + name + " accepting " + describe(params));
+        }
+        for (Method method : candidates) {
+            if (method != best && accepts(method.getParameterTypes(), params) && !isMoreSpecific(best, method)) {
+                throw new IllegalArgumentException("ServerApi has more than one " + name + " accepting " + describe(params));
+            }
+        }
+        return best;
     }
 
     private void keep(Object result) {
@@ -94,6 +134,41 @@
         }
     }
 
+    private static boolean accepts(Class<?>[] types, List<?> params) {
+        for (int i = 0; i < types.length; i++) {
+            Object param = params.get(i);
+            // A null argument fits any reference parameter but no primitive one.
+            if (param == null ? types[i].isPrimitive() : !box(types[i]).isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!box(otherTypes[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    private static String describe(List<?> params) {
+        List<String> names = new ArrayList<String>();
+        for (Object param : params) {
+            names.add(param == null ? "null" : param.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private static void send(ResultReceiver receiver, int status, Bundle resultData) {
         // A null receiver is allowed, in which case no status is sent.
         if (receiver != null) {
